The verification point compare action looks only at the first element of the selection in the execution history. If a user selects several failed verification points, only the first is compared. If the first selected entry passed, or is not a verification point at all, the action is disabled even though failed ones are also selected.

The action should be available whenever the selection contains at least one verification point event that did not pass. Running it should compare every such event, in selection order, each with its own files, result directory and baseline. Selecting a single event must work exactly as it does now.

The action keeps one event, `current`, and fills it from `ss.getFirstElement()` when that element is a `TPFExecutionEvent`. Nothing else in the selection is looked at. The enable check, the property lookup, the annotation scan and the result directory all read that one field, so the limit to a single event runs through the whole class and not just through the selection handler.

Two things follow for a user working through an execution history. With several failures selected, the action opens a comparison for the first and silently ignores the rest. With a selection that starts on something else, such as a passing event, `updateButtonStatus` judges only that first element and the action is greyed out. In that case the user has no hint that the position of the failed event in the selection is what matters.

Take a selection of two verification point verdict events, the first with verdict value 1 and the second with value 2. Today `current` is the first one, the test `getValue()!=1` is false, and the action is disabled. With the selection kept as a list, the first event is filtered out and the second stays, so `enabled` becomes true and running the action compares the second event alone.

Now take two failed events, A and B, both with value 2. Today the action is enabled because of A, and running it passes A's files and A's baseline to `Display.remoteCompare`; B is never touched. Afterwards the comparable list is A then B, and there are two calls, the second with B's own expected path, actual path, result directory and baseline. This is the one case where a working action does visibly more than before, and it is the point of the request.

A smaller alternative would be to make `current` the first failed event in the selection instead of the first element. That cures the disabled case but still drops every failure after the first, so a user who selects three failures would still have to run the action three times. I prefer to collect all selected execution events in `selectedEvents` and let one predicate, `isComparable`, decide which of them count. The enable check and the run then use the same rule and cannot drift apart.

I store the unfiltered events and filter them on demand, not once in the selection handler. `updateButtonStatus` is public and today reads the event type and verdict afresh on each call; filtering early would freeze that answer at the moment of selection. With `getComparableEvents` both the status update and the run look at the verdicts as they are at that time. The cost is a short pass over the selection, which is negligible next to opening a comparison.

The filter returns a new list, and that matters for the run as well. `Display.remoteCompare` may well let the user interface process events while a comparison opens, and a selection change in that window clears and refills `selectedEvents`. Looping over a separate list means the run finishes the events that were selected when it started, and it does not trip over a collection being modified under the loop.

The per-event work needs the event passed in explicitly. I could loop and reassign `current` before each comparison, which would leave the helpers alone, but then the field would mean one thing during a run and another outside it, and a selection change halfway through could mix the paths of one event with the baseline of another. Giving `getProperty` and the path lookups an event parameter is a little more text and removes that risk. These helpers are private, so no caller elsewhere is affected.

`current` still has a purpose. The enabled flag can be set from outside, so the action may be run for an event that the check rejects, and today that run goes ahead with whatever the first element was. To keep that, `runWithEvent` falls back to `compare(current)` when no selected event is comparable. That includes a null `current`: `compare` still reaches `event.eResource()` inside the same try block, so the failure takes the same route as now. The null test therefore leaves the predicate, because only instances of `TPFExecutionEvent` enter the list, but it stays in the annotation lookup, where the fallback can still deliver null.

The existing body of `runWithEvent` moves into `compare` almost unchanged, along with its catch for every `Exception`. Each event thus has the same error handling as a single comparison has today. If one comparison throws, the loop stops there and the later events are not opened. I considered carrying on and reporting at the end, but that would need a rule for combining several failures, and stopping at the first keeps the error the user sees identical to the one for a single event. Whether several comparisons opened in quick succession behave well in the comparator still has to be checked by hand.

Some comments become untrue and have to follow. The class comment says that the first selected element is stored, and the comment on `current` says that the enable check and the file scan read it. The comment on the check order mentions a null test that is no longer in that expression. The remark that a passing verdict value of 1 gives false remains right and moves with the predicate.

A test should pin down the mixed selections first: passing then failed is enabled and compares only the failed event, and two failed events produce two comparisons in selection order, each with its own baseline. It should also confirm that a lone failed event gives exactly one comparison, that a lone passing event leaves the action disabled, and that an empty selection or one without execution events does the same. One last case should enable the action by hand for a passing event and check that the run still compares that event.

@@ -1,9 +1,10 @@
 /*
  * Provides an action that compares the expected and actual files of a verification point recorded
- * in an execution history. A selection change stores the first selected element if it is a
- * TPFExecutionEvent and then recomputes the enabled flag. The flag is true only for verdict events
- * whose type equals the third event-type constant and whose verdict value is not 1. Running the
- * action scans the event's annotations for the expected and actual file paths, takes the result
+ * in an execution history. A selection change stores every selected TPFExecutionEvent and then
+ * recomputes the enabled flag. The flag is true only if the selection holds a verdict event whose
+ * type equals the third event-type constant and whose verdict value is not 1. Running the action
+ * handles each such event in selection order.
+ * It scans the event's annotations for the expected and actual file paths, takes the result
  * directory as the parent of the event resource's file-system location, and reads the event's
  * "baseline" property. It then passes all four values to Display.remoteCompare. Labels load lazily
  * from message keys, and the image descriptors are static and shared by all instances.
@@ -18,6 +19,7 @@
 import com.bravoria.test.ft.wswplugin.RftUIPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -49,10 +51,14 @@
 	private static final String VP_TYPE = ExecutionHistoryLogConstants.RftExecutionHistoryEventTypes[2];
 	
 	/**
-	 * The event from the last selection, or null; the enable check, the property lookup and the
-	 * file scan all read it.
+	 * The first element of the last selection if it is an execution event, or null; it is compared
+	 * only when the action is run although no selected event passes the enable check.
 	 */
 	private TPFExecutionEvent current = null;
+	/**
+	 * All execution events of the last selection, in selection order.
+	 */
+	private final List<TPFExecutionEvent> selectedEvents = new ArrayList<TPFExecutionEvent>();
 	private boolean enabled = false;
 	private String text = null;
 	private String toolTipText = null;
@@ -72,6 +78,12 @@
 		if (ss.getFirstElement() instanceof TPFExecutionEvent) {
 			current = (TPFExecutionEvent)ss.getFirstElement();
 		}
+		selectedEvents.clear();
+		for (Object element : ss.toList()) {
+			if (element instanceof TPFExecutionEvent) {
+				selectedEvents.add((TPFExecutionEvent)element);
+			}
+		}
 		updateButtonStatus();
 	}
 	
@@ -79,12 +91,33 @@
 	}
 	
 	/**
-	 * The order of the checks matters: the null test guards getEventType, and instanceof guards
-	 * the cast. A verdict value of 1 gives false, and any other value gives true.
+	 * The order of the checks matters: instanceof guards the cast. A verdict value of 1 gives
+	 * false, and any other value gives true.
+	 */
+	private static boolean isComparable(TPFExecutionEvent event) {
+		return VP_TYPE.equals(event.getEventType()) && event instanceof TPFVerdictEvent
+				&& ((TPFVerdictEvent)event).getVerdict().getValue() != 1;
+	}
+
+	/**
+	 * @return Returns a new list of the selected events that can be compared, in selection order.
+	 */
+	private List<TPFExecutionEvent> getComparableEvents() {
+		List<TPFExecutionEvent> comparable = new ArrayList<TPFExecutionEvent>();
+		for (TPFExecutionEvent event : selectedEvents) {
+			if (isComparable(event)) {
+				comparable.add(event);
+			}
+		}
+		return comparable;
+	}
+
+	/**
+	 * One comparable event anywhere in the selection is enough to enable the action.
 	 */
 	public boolean updateButtonStatus() {
 		// enabled for verification point events whose verdict is not 1 (pass)
-		enabled = (current != null && VP_TYPE.equals(current.getEventType()) && current instanceof TPFVerdictEvent)?(((TPFVerdictEvent)current).getVerdict().getValue()!=1):false;
+		enabled = !getComparableEvents().isEmpty();
 		return enabled;
 	}
 
@@ -330,6 +363,21 @@
 	 * Compare the expected and actual verification point files.
 	 */
 	public void runWithEvent(Event event) {
+		// The list is a separate copy, so a selection change during a comparison does not affect it.
+		List<TPFExecutionEvent> comparable = getComparableEvents();
+		if (comparable.isEmpty()) {
+			// setEnabled can turn the action on for an event that fails the enable check.
+			compare(current);
+		}
+		for (TPFExecutionEvent vpEvent : comparable) {
+			compare(vpEvent);
+		}
+	}
+
+	/**
+	 * Compare the expected and actual verification point files of one event.
+	 */
+	private void compare(TPFExecutionEvent event) {
 		
 		try {
 			String vpFilePathActual = null;
@@ -337,20 +385,20 @@
 			
 			// Both paths come from the same annotation scan, and either can be null when no
 			// annotation matches its pattern; the null is passed on to the compare call.
-			vpFilePathExpected = getExpectedVerificationPointFilePath();
-			vpFilePathActual = getActualVerificationPointFilePath();
+			vpFilePathExpected = getExpectedVerificationPointFilePath(event);
+			vpFilePathActual = getActualVerificationPointFilePath(event);
 			
 			/////////////////////////////////////////////////
 			// Remote the verification point
 			/////////////////////////////////////////////////
-			String resultDir = getFilePath(current.eResource());
+			String resultDir = getFilePath(event.eResource());
 			// When the event has no resource, getFilePath returns null and that null is passed on
 			// as the result directory.
 			if (resultDir != null) {
 				File resultsFile = new File(resultDir);
 				resultDir = resultsFile.getParent();
 			}
-			String baseline = getProperty("baseline");
+			String baseline = getProperty(event, "baseline");
 			Display.remoteCompare(resultDir,baseline, vpFilePathExpected, vpFilePathActual);
 		} catch (Exception ioexc) {
 			// Catches every Exception, including runtime ones from a missing resource or a
@@ -391,10 +439,10 @@
 		return filePath;
 	}
 	
-    private String getProperty(String name) {
+    private String getProperty(TPFExecutionEvent event, String name) {
         // Each element is cast to CMNExtendedPropertyImpl. The first property whose name matches
         // wins, and a null or empty list gives null.
-        List list = current.getProperties();
+        List list = event.getProperties();
         int l = list != null ? list.size() : 0;
         for (int i = 0; i < l; i++) {
             CMNExtendedPropertyImpl prop = (CMNExtendedPropertyImpl)list.get(i);
@@ -404,21 +452,21 @@
         return null;
     }
 	
-	private String getActualVerificationPointFilePath() {
+	private String getActualVerificationPointFilePath(TPFExecutionEvent event) {
 		
 		// The actual and expected lookups differ only in the code they pass to
 		// FileManager.getFileSubSuffix.
-		return getVerificationPointFilePath(20);
-	}
-
-	private String getExpectedVerificationPointFilePath() {
-		
-		return getVerificationPointFilePath(19);
-	}
-		
-	
-	private String getVerificationPointFilePath(int eventType) {
-		EList<CMNAnnotation> annotations = (current != null)?current.getAnnotations():null;
+		return getVerificationPointFilePath(event, 20);
+	}
+
+	private String getExpectedVerificationPointFilePath(TPFExecutionEvent event) {
+		
+		return getVerificationPointFilePath(event, 19);
+	}
+		
+	
+	private String getVerificationPointFilePath(TPFExecutionEvent event, int eventType) {
+		EList<CMNAnnotation> annotations = (event != null)?event.getAnnotations():null;
 		// Only the two codes used by the callers are accepted; any other code, or a missing event,
 		// returns null before scanning.
 		if (annotations == null || ! (eventType == 20 || eventType == 19) ) {
